The dialog for choosing non-entity parts of speech shows two groups of checkboxes, and each box has to be clicked on its own. Ignoring a whole group, or clearing it again, takes one click per part of speech, and a box is easily missed. Let the user tick or untick a whole group with one click on that group's title, which becomes a checkbox inside the panel instead of text on its border. The title should be ticked exactly when everything in its group is, including when single boxes change. Individual boxes must keep working as now.

Each panel gets a TitledBorder whose text comes from the resource bundle, and createNonInfoGUI and createInfoGUI fill it with one JCheckBox per row. The border title is only painted text, so nothing in the panel acts on the group as a whole. The two groups are the natural units here, since the dialog itself splits the parts of speech into information bearing and non information bearing, and someone who wants all of one kind has to click down the column.

The obvious control is a "select all" button or checkbox, but it would need a new label. Every text here is looked up through TabularView.RB_2, and a key without a bundle entry makes getString throw MissingResourceException, so a new key would tie this to changes in the resource files. The two subtitles already name the groups, so I turn them into the control: a checkbox that carries the subtitle heads the panel and governs the boxes below it. The same wording then does both jobs, in whatever languages the bundle already covers.

If the border kept its title, the text would appear twice, so I give both TitledBorder objects an empty title. They stay TitledBorder instances, because createGUI goes on to use them as panel borders, and an empty title simply draws the plain frame. The visible effect is that the title moves from the frame line to the first row inside the panel. I give the heading no left inset, while the boxes keep their inset of 10, so it reads as the parent of the list.

The heading needs row 0, which the first part of speech occupies today because row starts at 0 and i starts at row. I start row at 1 and i at 0 in both methods. The loop start has to be decoupled from row: with i still starting at row, the first box would never be created, its array slot would stay null, and the first loop that touches it would fail. The comment saying that checkbox i goes in row i has to change as well, since it now goes in row i + 1.

The two directions need different events. A click on the heading is handled by an ActionListener, which Swing does not fire for a programmatic setSelected. The boxes are watched by an ItemListener, which does fire for setSelected whenever the state really changes. So the heading can be updated from the boxes without triggering another bulk change, and boxes ticked from the stored setting also bring the heading up to date, provided that loading runs after createGUI, as it probably does.

There is one trap in the bulk loop. Take three unticked boxes and a click on the heading. Ticking the first box fires the item listener, which finds the other two unticked and sets the heading back to false. If the loop asked the heading for its state on every pass, it would then write false to the second and third boxes. Reading the state into a local before the loop avoids this: all three boxes become true, and the last event sets the heading to true again.

With two of three boxes ticked, a user today clicks the third one and nothing else reacts. Under the new lines that click also ticks the heading, and clicking the heading instead ticks only the missing box. From the full state, one click on the heading clears all three, and unticking a single box clears the heading but leaves the other two alone. I do not add a third, half-ticked look for a mixed group, because JCheckBox has none built in; an unticked heading means "not all".

The heading is a local in createGroupHeading and is not put into either checkbox array, so the saved value should contain only role codes as before; the code that builds it still has to be checked for reading those arrays alone. LinkDialog creates the dialog with the no-argument constructor, which stays as it is. A test should pin down the bulk tick from an empty and from a mixed group, the bulk untick, the heading following single boxes both ways, and that one group's heading never touches the other group.

@@ -10,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -95,9 +99,9 @@
         // set label text
         text = TabularView.RB_2.getString("properties.tm.conceptnonentities.label.txt"); //$NON-NLS-1$
         m_lblNonEntities.setText(text);
-        // Create Titled Borders
-        m_titledBorder1 = new TitledBorder(TabularView.RB_2.getString("properties.tm.conceptnonentities.subtitle1.txt")); //$NON-NLS-1$
-        m_titledBorder2 = new TitledBorder(TabularView.RB_2.getString("properties.tm.conceptnonentities.subtitle2.txt")); //$NON-NLS-1$
+        // Create the borders without a title, the heading checkboxes show the subtitles
+        m_titledBorder1 = new TitledBorder(""); //$NON-NLS-1$
+        m_titledBorder2 = new TitledBorder(""); //$NON-NLS-1$
         // set layout for each of the panels
         mainPanel.setLayout(m_gridBagLayout1);
         m_nonInfoPanel.setBorder(m_titledBorder1);
@@ -126,6 +130,42 @@
         // Create Subpanels
         createNonInfoGUI();
         createInfoGUI();
+        createGroupHeading(m_nonInfoPanel, "properties.tm.conceptnonentities.subtitle1.txt", m_nonInfoCheckBox); //$NON-NLS-1$
+        createGroupHeading(m_infoPanel, "properties.tm.conceptnonentities.subtitle2.txt", m_infoCheckBox); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the heading checkbox in row 0 of a panel. It ticks or unticks all checkboxes of the
+     * panel and is itself ticked only while all of them are.
+     */
+    private void createGroupHeading( JPanel panel, String titleKey, final JCheckBox[] boxes ) {
+        final JCheckBox heading = new JCheckBox(TabularView.RB_2.getString(titleKey));
+        panel.add(heading,
+                          new GridBagConstraints(
+                          0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                          new Insets(0, 0, 0, 10), 0, 10));
+        heading.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // Read once, because each changed box updates the heading during the loop.
+                boolean selected = heading.isSelected();
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setSelected(selected);
+                }
+            }
+        });
+        // setSelected fires item events but no action events, so this never changes the boxes.
+        ItemListener headingUpdater = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                boolean all = true;
+                for (int i = 0; i < boxes.length; i++) {
+                    all = all && boxes[i].isSelected();
+                }
+                heading.setSelected(all);
+            }
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addItemListener(headingUpdater);
+        }
 
     }
 
@@ -133,11 +173,11 @@
      * Create the panel of Non Information Bearing POS checkboxes.
      */
     private void createNonInfoGUI( ) {
-        int row = 0; // first row
+        int row = 1; // row 0 holds the heading checkbox
         int col = 0; // first column
         Insets inset = new Insets(0, 10, 0, 10); // inset
-        // i starts at row, which is 0, and both advance together, so checkbox i goes in row i.
-        for (int i = row; i < m_nonInfoCheckBox.length; i++) {
+        // row starts one ahead of i and both advance together, so checkbox i goes in row i + 1.
+        for (int i = 0; i < m_nonInfoCheckBox.length; i++) {
         	m_nonInfoCheckBox[i] = new JCheckBox(m_nonInfoRoleLabel[i]);
         	m_nonInfoPanel.add(m_nonInfoCheckBox[i],         				
         				new GridBagConstraints(
@@ -151,10 +191,10 @@
      * Create the panel of Information Bearing POS checkboxes.
      */
     private void createInfoGUI( ) {
-        int row = 0; // first row
+        int row = 1; // row 0 holds the heading checkbox
         int col = 0; // first column
         Insets inset = new Insets(0, 10, 0, 10); // inset
-        for (int i = row; i < m_infoCheckBox.length; i++) {
+        for (int i = 0; i < m_infoCheckBox.length; i++) {
         	m_infoCheckBox[i] = new JCheckBox(m_infoRoleLabel[i]);
         	m_infoPanel.add(m_infoCheckBox[i],
                           new GridBagConstraints(
